Rotating the device, or returning after the system has reclaimed the app, breaks a practice workout. The screen sets itself up as if the practice had just begun: the clock restarts, a paused practice looks unpaused, changes to the exercise list can be lost, the practice is counted once more, and an open exit question vanishes. A recreated screen should carry on the same practice, with its exercises, clock, play/pause state and open exit question, and count it only once. A fresh start must behave exactly as it does today, including the first-run guide.

The cause is easy to state: onCreate receives savedInstanceState, hands it to super and never looks at it again. Every later step treats the call as the start of a practice. That holds when the screen is opened from elsewhere, but Android also calls onCreate after a rotation, a locale change, or a return to an app whose process has been killed. In those cases the user is in the middle of a practice and the setup wipes parts of it.

The clock is the plainest case. When the guide flag is already false, the else branch sets startTimeMillis to the current time and schedules the timer. Say the practice starts at wall-clock 1,000,000 and the phone is rotated at 1,090,000. Under the present lines startTimeMillis becomes 1,090,000, so anything measured from it loses ninety seconds. With the saved value put back first, startTimeMillis is 1,000,000 when the branch is reached, and the branch leaves it alone because it is no longer 0.

The practice count goes wrong in the same way. The preference is read with a default of 0 and written back plus one on every onCreate, so a very first practice stores 1 and a single rotation turns that into 2. Counting only when savedInstanceState is null keeps it at 1. That null check is the right test here, because the question is whether this call opens a practice or resumes one, and the platform answers exactly that.

The exercise list needs more care. The present code always takes the list from the intent. After process death the intent is unpacked afresh, so a practice that began as A, B, C and now reads A, D, C comes back as A, B, C. On a plain rotation the outcome depends on whether the intent still holds the same object that was changed earlier, which is too fragile to lean on. I want the saved state to be the source whenever there is one, and the intent only otherwise.

I considered relying on the view model alone, since it outlives a rotation. It does not outlive the process, though, and the clock fields live on the activity anyway, so that would mend only half of the problem. Moving everything into a saved-state-backed view model is another route, but it would reach into a class outside this screen and into whatever reads the activity's fields. onSaveInstanceState covers both kinds of recreation from within the activity, so that is what I choose.

For the list itself I store the whole TrainingExercise. It already travels in the intent as a parcelable, so I know it fits in a Bundle, whereas I would only be assuming the same of a single WorkoutExercise. Before saving, I copy the current exercisesData value into its workoutExercises, so the stored object reflects what is on screen. This does mean the view model's training exercise catches up with the list each time state is saved. I accept that, because the object is meant to describe the practice in progress. If the LiveData has no value yet, the training exercise keeps the list it was loaded with.

A practice can also be opened without a training exercise. Then the setup block is skipped and the view model's training exercise is never assigned, so reading it while saving might throw. adapterAddExercise is a lateinit property assigned in the same block, right after the training exercise, so checking whether it is initialized tells me reliably whether there is anything to store. Without it the saved state simply holds no training, and recreation falls through to the intent, which gives null as before.

Marking the first exercise selected is right for a new practice and wrong for a resumed one. If B is the selected item of A, B, marking A as well leaves two of them flagged. For a restored list I mark the first only when no item is selected. I also use firstOrNull there, because a user may have emptied the list before rotating, and first() would throw on it. A fresh start keeps first() with its present behaviour, including the exception on an empty workout.

Next is posting the list to the view model. After a rotation the view model still holds its exercises, and posting them again would at best be redundant; it may also reset other state that postExercises maintains, which I have not confirmed. So a restored screen posts only when exercisesData is null or empty, which is the situation after process death. A fresh start always posts, whatever the LiveData holds initially. The adapter still gets its items directly in every case, since it belongs to the new activity.

The remaining clock fields, isTimerRunning, pendingPosition and elapsedMillis, I save and restore verbatim rather than interpret. The timer and the click listeners take the activity itself, and TutorialClickListener calls straight back into it, so handing them the same field values is the safest way to resume. The play/pause button's selected state has to travel separately, because a view does not save that itself and onCreate forces it to true. What I still have to check is whether PracticeTimer keeps a pause state of its own; if it does, it would need the same treatment.

The first-run guide stays as it is. While it is up the timer has not been started, so startTimeMillis is saved as 0, and the first_active_workout flag is probably still true because dismissing the guide is what clears it. A rotation at that moment therefore shows the guide again from its welcome step, as it does now, and the clock waits. Treating 0 as "not started" also covers an odd state where the flag is false but no start time was stored: the branch falls back to the current time.

The exit question needs a reference to the dialog, which showExitDialog currently keeps only in a local. With a field, I can record whether it is showing, reopen it at the end of onCreate, and dismiss it in onDestroy next to the bottom sheet. That last step matters in its own right: today a rotation with the question open destroys the activity while its dialog window is still attached. The bottom sheet is already dismissed in onDestroy, and I leave it closed after recreation.

The state bundle has its own keys, held as constants in the companion object, and the intent's training_exercise key stays untouched, so whoever launches the screen is unaffected. Reading the parcelable back needs the same API 33 split that the intent uses. The bundle grows by one training exercise, roughly what the launching intent already carries, so I do not expect its size to matter.

A test should recreate the activity through an ActivityScenario and pin down a few things: startTimeMillis is unchanged, the stored practice count rises by one and not two, a deselected play/pause button stays deselected, and an exit question that was open is open again. For the list, it should replace B with D in A, B, C, recreate, and expect A, D, C, then empty the list and check that recreation does not throw. Since recreate keeps the view model alive, the process-death path deserves a separate check on a device with the process killed in the background. One plain launch should confirm that the first item is selected and the clock starts at once when the guide has been seen.

@@ -5,7 +5,9 @@
  * that guide is dismissed; on later runs the timer starts at once. View clicks go to
  * TutorialClickListener codes, and LiveData updates go to PracticeWorkoutCallback codes 0 to 3.
  * Adapter callbacks edit selectedExercises and exercisesData through the view model. Back and home
- * both open an exit dialog.
+ * both open an exit dialog. When the system recreates the activity, the practice carries on from
+ * the saved state instead of the intent: its exercises, clock, play/pause state and an open exit
+ * dialog come back, and it is not counted a second time.
  */
 package com.valledex.gymworkout.ui.component.practiceworkout
 
@@ -89,7 +91,8 @@
     var isTimerRunning = false
     /**
      * Set to the wall-clock time just before the timer is scheduled, both in onCreate and in
-     * startGuideAnimation.
+     * startGuideAnimation. A recreated activity keeps the start time from its saved state, and 0
+     * means that the timer has not been started yet.
      */
     var startTimeMillis = 0L
     var pendingPosition: Int = 0
@@ -111,16 +114,32 @@
 
     lateinit var bottomSheetUtils: BottomSheetUtils
 
+    /**
+     * The last exit dialog that was opened, kept so that it can be dismissed with the activity and
+     * opened again after a recreation.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The clock fields must be back before the timer is scheduled further down.
+        savedInstanceState?.let { restoreClock(it) }
+
+        // The saved training carries the user's changes, so it wins over the one in the intent,
+        // which still describes the workout as it was when the practice was opened.
+        val restoredTraining = savedInstanceState?.let { readSavedTraining(it) }
 
         // API 33 and later use the typed overload, while older versions use the untyped one, hence
         // the class-level deprecation suppression. A missing extra gives null, and the whole setup
         // block below is skipped.
-        val trainingExercise: TrainingExercise? =
-            if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(
+        val trainingExercise: TrainingExercise? = when {
+            restoredTraining != null -> restoredTraining
+            Build.VERSION.SDK_INT >= 33 -> intent.getParcelableExtra(
                 "training_exercise", TrainingExercise::class.java
-            ) else intent.getParcelableExtra("training_exercise")
+            )
+            else -> intent.getParcelableExtra("training_exercise")
+        }
 
         bottomSheetUtils = BottomSheetUtils()
 
@@ -140,16 +159,25 @@
                     this.trainingExercise = it
                     toolbar.title = it.title
                     adapterAddExercise = ExerciseAdapter(this@PracticeWorkoutsActivity, this@PracticeWorkoutsActivity)
-                    // A fresh mutable copy whose first item is marked selected. An empty
-                    // workoutExercises list makes first() throw NoSuchElementException.
-                    val items = it.workoutExercises.toList().toMutableList().also {
-                        it.first().isSelected = true
+                    val items = it.workoutExercises.toList().toMutableList()
+                    if (restoredTraining == null) {
+                        // A new practice starts with its first item marked selected. An empty
+                        // workoutExercises list makes first() throw NoSuchElementException.
+                        items.first().isSelected = true
+                    } else if (items.none { item -> item.isSelected }) {
+                        // A restored practice keeps its own selection, and its list may be empty
+                        // because the user can delete every exercise.
+                        items.firstOrNull()?.isSelected = true
                     }
 
                     // The view model receives the list on the IO dispatcher, while the adapter
-                    // below gets the same item objects directly on the main thread.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        postExercises(items)
+                    // below gets the same item objects directly on the main thread. After a
+                    // rotation the view model still holds the exercises, so they are not posted
+                    // again; after process death it is empty and has to be filled.
+                    if (restoredTraining == null || exercisesData.value.isNullOrEmpty()) {
+                        viewModelScope.launch(Dispatchers.IO) {
+                            postExercises(items)
+                        }
                     }
 
                     with(rvExercises) {
@@ -183,15 +211,21 @@
                 }
             }
 
-            btnPlayPause.isSelected = true
-        }
-
-        val preferenceStore = PreferenceStore(this)
-        // Read with a default of 0 and written back plus one, so the very first practice stores 1.
-        preferenceStore.putPreference(
-            preferenceStore.getPreference(0, "count_practice_exercise") + 1,
-            "count_practice_exercise"
-        )
+            // Views do not save their selected state themselves, so it travels in the saved state.
+            btnPlayPause.isSelected =
+                savedInstanceState?.getBoolean(STATE_PLAY_SELECTED, true) ?: true
+        }
+
+        // A recreated activity carries on a practice that has been counted already.
+        if (savedInstanceState == null) {
+            val preferenceStore = PreferenceStore(this)
+            // Read with a default of 0 and written back plus one, so the very first practice
+            // stores 1.
+            preferenceStore.putPreference(
+                preferenceStore.getPreference(0, "count_practice_exercise") + 1,
+                "count_practice_exercise"
+            )
+        }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -206,21 +240,80 @@
                 groupGuideWorkouts.alpha = 1f
                 (welcomeBindingLazy.value as LayoutWelcomeBinding).groupWelcome.show()
             } else {
-                startTimeMillis = System.currentTimeMillis()
+                // A restored start time is kept, so the clock carries on instead of restarting.
+                if (startTimeMillis == 0L) {
+                    startTimeMillis = System.currentTimeMillis()
+                }
                 countdownTimer.schedule(countdownTimer.task, 0L, countdownTimer.periodMillis)
             }
         }
 
         AnalyticsHelper.loadBannerAd(null, this)
+
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Stores everything that onCreate needs to carry on the same practice, both after a rotation
+     * and after the process has been killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // adapterAddExercise is assigned together with the view model's training exercise, so
+        // without it there is no training to store.
+        if (::adapterAddExercise.isInitialized) {
+            val training = viewModel.trainingExercise
+            // Brings the training up to date with the list on screen. Before the first load there
+            // is no value, and the training keeps the exercises it came with.
+            viewModel.exercisesData.value?.let { current ->
+                training.workoutExercises = current.toMutableList()
+            }
+            outState.putParcelable(STATE_TRAINING, training)
+        }
+
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putLong(STATE_ELAPSED, elapsedMillis)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning)
+        outState.putBoolean(STATE_PLAY_SELECTED, binding.btnPlayPause.isSelected)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts the clock fields back exactly as they were saved. While the guide was still showing, the
+     * saved start time is 0, so the timer counts as not started.
+     */
+    private fun restoreClock(state: Bundle) {
+        startTimeMillis = state.getLong(STATE_START_TIME, 0L)
+        elapsedMillis = state.getLong(STATE_ELAPSED, 0L)
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, 0)
+        isTimerRunning = state.getBoolean(STATE_TIMER_RUNNING, false)
+    }
+
+    /**
+     * Gives null when the practice was opened without a training exercise.
+     */
+    private fun readSavedTraining(state: Bundle): TrainingExercise? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelable(STATE_TRAINING, TrainingExercise::class.java)
+        } else {
+            state.getParcelable(STATE_TRAINING)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         // Cancelling stops future runs, and purging drops the cancelled tasks from the queue; the
-        // bottom sheet dialog is also dismissed as the activity goes.
+        // exit dialog and the bottom sheet dialog are also dismissed as the activity goes.
         countdownTimer.cancel()
         countdownTimer.purge()
+
+        exitDialog?.dismiss()
+        exitDialog = null
 
         bottomSheetUtils.dialog?.dismiss()
     }
@@ -304,6 +397,7 @@
         // DialogClickListener code 14.
         dialogBinding.yesButton.setOnClickListener(ClickHandler(20, dialog, this))
         dialogBinding.noButton.setOnClickListener(DialogClickListener(dialog, 14))
+        exitDialog = dialog
         dialog.show()
     }
 
@@ -455,5 +549,14 @@
 
     companion object {
         private const val NO_VALUE = 0
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_TRAINING = "practice_training"
+        private const val STATE_START_TIME = "practice_start_time"
+        private const val STATE_ELAPSED = "practice_elapsed"
+        private const val STATE_PENDING_POSITION = "practice_pending_position"
+        private const val STATE_TIMER_RUNNING = "practice_timer_running"
+        private const val STATE_PLAY_SELECTED = "practice_play_selected"
+        private const val STATE_EXIT_DIALOG = "practice_exit_dialog"
     }
 }
